Feedback email only works when Gmail is installed and enabled. On devices that use a different mail app, the user gets a "no app found" toast and cannot send feedback at all. When Gmail is unavailable, the user should be offered any other email app that is installed.

Today sendFeedbackEmail builds an ACTION_SEND intent with type message/rfc822. It adds the recipient, the subject and the message with buildDebugInfo's block appended, and pins the intent to com.google.android.gm. If resolveActivity returns null for that pinned intent, the method shows the err_no_app_found toast and stops. The doc comment says this outright: no other mail app is offered. Resolution fails on any phone without Gmail or with Gmail disabled, even when another perfectly good email client is installed. The pin is the only thing blocking those users.

I want to keep Gmail as the first choice, because that path behaves the same for existing users. Only the failure branch changes. I could drop the package pin entirely, but that would show a picker on phones where Gmail used to open directly. So I try the pinned intent first. If it does not resolve, I call setPackage(null) on the same intent and check resolveActivity again. When something resolves, I start it through Intent.createChooser. That matches how shareImage hands its intent to the system, with a plain literal title in the same style as "Share via". The toast is kept for the case where nothing resolves even without the pin. The extras and the rfc822 type stay as they are, so other clients receive the same recipient, subject and body.

Edge cases. With no email client at all, both checks fail and the user sees the same toast as today. With Gmail present, the first branch still calls startActivity on the pinned intent directly, with no chooser. The type comment above, saying rfc822 limits matches to email handlers, is still accurate. The method's doc comment becomes false and has to be rewritten to describe the fallback. A test should cover three setups: Gmail present gives a direct start with package com.google.android.gm; Gmail absent with another client gives a chooser whose inner intent has a null package; nothing installed gives the toast. On newer Android versions the unpinned resolve probably relies on the manifest's package-visibility queries allowing SEND intents, which still has to be checked.

For example, a phone with only a non-Gmail client now shows the err_no_app_found toast. With the change it opens a "Send feedback via" chooser listing that client. A phone with Gmail opens Gmail directly both before and after.

@@ -384,9 +384,9 @@
 
     /**
      * Sends feedback by email with the recipient, the subject, and the message followed by
-     * buildDebugInfo's block. The intent is pinned to package com.google.android.gm. When no
-     * activity resolves for it, a toast with err_no_app_found is shown instead, and no other mail
-     * app is offered.
+     * buildDebugInfo's block. The intent is pinned to package com.google.android.gm first. When no
+     * activity resolves for it, the pin is dropped and any other email app is offered through a
+     * chooser; only when nothing resolves at all is a toast with err_no_app_found shown.
      */
     public static void sendFeedbackEmail(Activity activity, String subject, String message, float deviceRatio) {
         if(isContextAlive(activity)) {
@@ -401,7 +401,14 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                // Gmail is missing or disabled, so the package pin is dropped and any app that
+                // handles the same email intent is offered through the chooser.
+                intent.setPackage(null);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(Intent.createChooser(intent, "Send feedback via"));
+                } else {
+                    Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
